Scrolling the approval list can ask for the same page several times: while a page is still loading, every further load-more call sends another identical request, and each answer is processed in full. Only one page request should be pending at a time, so scrolling stays cheap and no page is repeated or skipped. Reloading the list must still start at once, abandoning any page still loading.

loadStatuses is the path that scrolling runs through, and its only early exit is endReached. The page number it sends is pageIndex, which grows by one after each successful page and so stands still while a request is pending. Any call that arrives in that window therefore passes the check and fetches the same page again. Each extra answer costs a round trip, another pass over the rows and probably another push of the list to the view on the main thread, just when the user is scrolling.

Take pageIndex at 2 and three load-more calls before the first answer comes back. Today all three send page 2, and if all succeed the counter ends at 5, so pages 3 and 4 are never asked for and the rows of page 2 are handled three times. With the new check the first call sends page 2, the other two return immediately, and one success moves the counter to 3. The base class's scroll listener may already throttle some of these calls. That has to be checked, but the presenter owns the counter and should not depend on it.

I keep the subscription of the latest page request in a field and treat the page as loading while that subscription exists and is not disposed. A plain boolean would need resetting on success, on failure and when disposables is cleared, and one missed path would block paging for good. The subscription already reports itself as disposed after it finishes, fails or is cancelled, so there is nothing to reset. It still goes into disposables as before, which keeps the existing teardown in charge of it.

The check alone would break reloading. loadSubmissions sets pageIndex to 1, clears submissions and then goes through loadStatuses, so a refresh or filter change during a pending request would empty the list and then be turned away. It therefore has to dispose the pending request first. Doing this before the counter and list are reset means any cleanup that cancelling triggers runs against the old state, and the fresh request then puts up its own loading display. It also means a late answer for the previous filter can no longer land in the new list. When nothing is pending, disposing a finished subscription does nothing, and the null check covers the very first load.

A test should use a repository stub whose answer is held back. Two loadStatuses calls should produce one fetch, and after the answer a third call should fetch the following page. After an error the next call should send the same page again, so a failure does not lock paging. A loadSubmissions call while a page is held back should cancel it and send page 1. ApprovalModule builds the presenter from the two repositories and the scheduler provider, and that construction needs no change.

@@ -42,6 +42,11 @@
      */
     public boolean endReached;
     /**
+     * Subscription of the latest page request, null before the first one. It counts as pending until
+     * it is disposed, which also happens by itself once the request succeeds or fails.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
+    /**
      * Starts at 0 and is set to 1 by loadSubmissions; it is sent as pageIn and grows by one after
      * each successful page.
      */
@@ -65,6 +70,11 @@
     @Override
     public void loadSubmissions(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A page still loading belongs to the old list; cancel it so that it neither blocks the first
+        // page below nor adds its rows to the new list.
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+        }
         this.pageIndex = 1;
         this.endReached = false;
         this.submissions.clear();
@@ -91,7 +101,9 @@
     @Override
     public void loadStatuses(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (this.endReached) {
+        // pageIndex moves only after a page succeeds, so a call made while one is pending would fetch
+        // the same page again.
+        if (this.endReached || (this.pageRequest != null && !this.pageRequest.isDisposed())) {
             return;
         }
         NotificationRequest notificationRequest = new NotificationRequest();
@@ -103,7 +115,7 @@
         notificationRequest.setStatus(this.status);
         // Work runs on the io scheduler and results are observed on the ui scheduler, so every
         // view call below happens on the main thread; the subscription is added to disposables.
-        this.disposables.add(this.userRepository.fetchApprovalList(notificationRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new io.reactivex.functions.Consumer() {
+        this.pageRequest = this.userRepository.fetchApprovalList(notificationRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 // A first page stops the swipe spinner and shows the shimmer; later pages show the
@@ -179,6 +191,7 @@
                 // presenter's handleError.
                 basePresenterImp.handleError(th);
             }
-        }));
+        });
+        this.disposables.add(this.pageRequest);
     }
 }
